The task screen draws every task of the chosen filter in one long scrolling list, and the only way to find one is to read through it. Let the user type words above the list and see only tasks whose title or text contains all of them, ignoring case, with a count such as "2 of 12 tasks" while searching. It should work on tasks already loaded, with no extra request. Tapping a task must still open the right one, with the keyboard out of the way. Keep the search across a status update, start fresh when another filter is picked, and leave an empty list blank.

Today displayTaskLayout clears dynamicLayout, makes a ScrollView holding one vertical layout, and runs a loop from 0 to taskIDsArray.size() that makes one block for each entry. Nothing in that loop decides whether a task is worth showing. The filter spinner picks which tasks are fetched, but once they arrive, the only tool the user has is scrolling.

All the data needed for a search is already in memory. taskIDsArray, taskTextArray and taskTitleArray are parallel lists from the last response, so the title and text of task i are at index i. That makes a local search cheap, and it avoids asking the server for something it may not offer. A remote search would also need another request code and response path, which is a lot for narrowing a list that the screen already holds.

The main constraint is the block's view id. The comment above the loop says that id i is the index into the task lists, and taskLayoutAction reads it back with taskIDsArray.get(layoutID). If I built shortened copies of the lists and drew those, the ids would count positions in the copies, and a tap would open the wrong task unless the listener changed too. So I keep the full lists and the same loop counter, and skip the entries that do not match. Blocks on screen can then carry ids with gaps, which is harmless because nothing here assumes they are consecutive.

The second constraint is the text field itself. displayTaskLayout removes every child of dynamicLayout on each load. If typing called that method, the field would be thrown away after each letter, along with its focus and cursor. I therefore split the work: displayTaskLayout builds the frame once per response, and a new drawTaskBlocks empties and refills only the inner list. The text watcher calls the second one alone.

I build the field in code because the list is already built in code at that point. The orientation of dynamicLayout is set somewhere other than this method, so adding two children to it directly could place the field beside the list. A vertical column of my own holds the field, the count and the ScrollView, and dynamicLayout still receives exactly one child as it does now. The field sits outside the ScrollView so that it stays reachable while the list is scrolled.

For matching, I join title and text with a space, lower-case both sides, split the typed text on whitespace, and require every word to be contained. Requiring all words makes each further word narrow the result, which is what someone hunting for one task wants. Containment rather than whole-word equality means the list already reacts to "mil" before "milk" is finished.

Take three tasks: "Buy milk" with text "two litres", "Call bank" with "ask about loan", and "Pay milk bill" with "before Friday". The present loop draws all three with ids 0, 1 and 2, whatever the user is looking for. With the new lines, an empty search still draws those three with the same ids. Typing "milk" draws ids 0 and 2 and shows "2 of 3 tasks". Tapping the second visible block yields layoutID 2, so taskIDsArray.get(2) returns the ID for "Pay milk bill", as it should.

Typing "MILK friday" on the same data leaves only id 2 and "1 of 3 tasks": "milk" is found in the title and "friday" in the text once case is dropped. Typing "xyz" leaves no blocks and shows "0 of 3 tasks". That count matters, because an empty area with no explanation would look like a failed load. While the search is blank the count is hidden, so the unsearched list only gains the field above it.

Blank input needs a little care. Trimming an empty or all-space string gives an empty string, and splitting that yields a single empty word, which every string contains. So matchesTaskSearch returns true for every task without a special branch, and the count uses the same trim to decide whether a search is active. Spaces around or between words have no effect on the result.

Next is how long a search should live. The class comment says that after a status update the tasks are fetched again, and that reload ends in a fresh layout. Someone working through matching tasks would be annoyed to retype the words each time, so taskSearchString is a field of the activity and its value is put back into the new text field. I set that text before attaching the watcher, so restoring it does not trigger an extra draw, and I move the cursor to the end.

Picking another filter is different: it is a new question, and words left from the old one could silently hide the new tasks. The spinner listener therefore clears taskSearchString just before getTaskMethodInfo. The old field stays on screen until the response arrives, still agreeing with the blocks drawn under it. Letters typed during that short wait would carry over to the new list, but they would show in the new field, so nothing is hidden without a visible reason.

When a response holds no tasks, today's code leaves an empty area. I keep that by adding the field and the count only when taskIDsArray has entries. The count view is still created every time, because drawTaskBlocks touches it even for an empty list, and a first load without tasks would otherwise meet a null reference.

A text field also brings the keyboard. I make the column focusable in touch mode so that it can take initial focus instead of the field; whether every Android version in use then keeps the keyboard closed has to be checked on a device. When a block is tapped, I hide the keyboard before getTaskDetailsByTaskID runs, since it would probably cover part of the details. If no keyboard is open, that call does nothing the user notices. The look of the field against the screen's background also deserves a check, because it takes its colours from the theme.

A test should load several tasks and pin down that a blank search shows all of them, that two words can match across title and text in any case, and above all that tapping a block in a narrowed list opens the task with that block's own ID. It should also check that the words survive a reload for the same filter and vanish on a new one. ToDoListActivity starts this screen with a plain Intent, and nothing about starting it changes.

@@ -2,7 +2,8 @@
  * Shows the to-do tasks for ApplicaitonClass.loginID, and lets the user add tasks and change a
  * task's status through remote requests. onCreate asks for the filter list, and that response
  * fills the filter spinner. Picking any entry except the first asks for that filter's tasks, which
- * are parsed into parallel ID, text and title lists and drawn as tappable blocks. Tapping a block
+ * are parsed into parallel ID, text and title lists and drawn as tappable blocks. A search field
+ * above the blocks narrows them by title and text without a new request. Tapping a block
  * fills the details panel and slides it in. Its update dialog's DONE button sends the new status,
  * then the panel closes and the tasks are fetched again. Each request sets serviceCount first, and
  * that field routes its response.
@@ -17,10 +18,13 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.AdapterView;
 import android.widget.Button;
 import android.widget.CheckedTextView;
@@ -91,6 +95,19 @@
     ArrayList taskIDsArray        = new ArrayList();
     ArrayList taskTextArray       = new ArrayList();
     ArrayList taskTitleArray= new ArrayList();
+    /**
+     * Text typed into the search field above the task blocks. It is kept when the same filter's
+     * tasks are loaded again and cleared when another filter is picked.
+     */
+    private String taskSearchString = "";
+    /**
+     * Holds the task blocks; it is emptied and refilled whenever the search text changes.
+     */
+    private LinearLayout taskListLayout;
+    /**
+     * Shows how many of the loaded tasks match; hidden while nothing is searched for.
+     */
+    private TextView taskCountTextView;
     RelativeLayout taskDetailLayout;
     TextView createdByTextView;
     TextView dateTextView;
@@ -306,6 +323,8 @@
                     if(position!=0) {
                         parent.getItemAtPosition(position).toString();
                         filterIDString = filtersIDsArray.get(position).toString();
+                        // Another filter starts without the words searched for in the last one.
+                        taskSearchString = "";
                         getTaskMethodInfo();
                     }
                 }
@@ -426,22 +445,92 @@
     }
     private void displayTaskLayout()
     {
-        LinearLayout.LayoutParams layoutParams;
         LinearLayout mainLinearLayout;
         mainLinearLayout            = (LinearLayout) findViewById(R.id.dynamicLayout);
-        // Old task views are removed, so each load redraws the list from scratch.
+        // Old task views are removed, so each load redraws the search field and list from scratch.
         mainLinearLayout.removeAllViews();
+        // The search field and the scrolling list share one vertical column, so dynamicLayout
+        // gets a single child.
+        LinearLayout columnLayout = new LinearLayout(this);
+        columnLayout.setOrientation(LinearLayout.VERTICAL);
+        // Lets the column take the initial focus instead of the search field.
+        columnLayout.setFocusableInTouchMode(true);
+        taskCountTextView = new TextView(this);
+        // Without any tasks there is nothing to search, so the screen stays blank.
+        if(taskIDsArray.size()>0)
+        {
+            addTaskSearchField(columnLayout);
+        }
+        taskListLayout = new LinearLayout(this);
+        taskListLayout.setOrientation(LinearLayout.VERTICAL);
         ScrollView scrollView=new ScrollView(this);
-        LinearLayout linearLayoutLinear = new LinearLayout(this);
-        linearLayoutLinear.setOrientation(LinearLayout.VERTICAL);
-        linearLayoutLinear.removeAllViews();
+        scrollView.addView(taskListLayout);
+        columnLayout.addView(scrollView);
+        mainLinearLayout.addView(columnLayout);
+        drawTaskBlocks();
+    }
+    private void addTaskSearchField(LinearLayout columnLayout)
+    {
+        EditText searchEditText = new EditText(this);
+        searchEditText.setHint("Search tasks");
+        searchEditText.setSingleLine(true);
+        // The kept text is put back before the listener is added, so this does not redraw.
+        searchEditText.setText(taskSearchString);
+        searchEditText.setSelection(taskSearchString.length());
+        searchEditText.addTextChangedListener(new TextWatcher()
+        {
+            @Override
+            public void beforeTextChanged(CharSequence text, int start, int count, int after)
+            {
+
+            }
+            @Override
+            public void onTextChanged(CharSequence text, int start, int before, int count)
+            {
+
+            }
+            @Override
+            public void afterTextChanged(Editable text)
+            {
+                // Only the blocks are redrawn, so the field keeps its focus and cursor.
+                taskSearchString = text.toString();
+                drawTaskBlocks();
+            }
+        });
+        columnLayout.addView(searchEditText);
+        columnLayout.addView(taskCountTextView);
+    }
+    private boolean matchesTaskSearch(int index)
+    {
+        // Every typed word must occur in the title or the text, in any case. A blank search gives
+        // one empty word, which every task contains.
+        String taskContent = taskTitleArray.get(index).toString()+" "+taskTextArray.get(index).toString();
+        taskContent        = taskContent.toLowerCase();
+        String[] words     = taskSearchString.trim().toLowerCase().split("\\s+");
+        for(String word : words)
+        {
+            if(!taskContent.contains(word))
+            {
+                return false;
+            }
+        }
+        return true;
+    }
+    private void drawTaskBlocks()
+    {
+        taskListLayout.removeAllViews();
+        int shownCount = 0;
         // One params object is shared by all blocks: full width, wrapped height, 5 px margins.
-        layoutParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
         layoutParams.setMargins(5,5,5,5);
-        // One block per task; block view id i is the index into the task lists, read back by
-        // taskLayoutAction.
+        // One block per matching task; block view id i is the index into the full task lists, read
+        // back by taskLayoutAction, so ids may have gaps during a search.
         for(int i= 0;i<taskIDsArray.size();i++)
         {
+            if(!matchesTaskSearch(i))
+            {
+                continue;
+            }
             LinearLayout taskLayout = new LinearLayout(this);
             taskLayout.setOrientation(LinearLayout.VERTICAL);
             taskLayout.setLayoutParams(layoutParams);
@@ -465,10 +554,19 @@
             taskLayout.addView(titleTextView);
             taskLayout.addView(taskTextView);
 
-            linearLayoutLinear.addView(taskLayout);
-        }
-        scrollView.addView(linearLayoutLinear);
-        mainLinearLayout.addView(scrollView);
+            taskListLayout.addView(taskLayout);
+            shownCount++;
+        }
+        // The count also explains an empty list when no task matches.
+        if(taskSearchString.trim().length()==0)
+        {
+            taskCountTextView.setVisibility(View.GONE);
+        }
+        else
+        {
+            taskCountTextView.setText(shownCount+" of "+taskIDsArray.size()+" tasks");
+            taskCountTextView.setVisibility(View.VISIBLE);
+        }
     }
     View.OnClickListener taskLayoutAction= new View.OnClickListener()
     {
@@ -481,6 +579,9 @@
             int layoutID= selectedlayout.getId();
             String taskIDString = taskIDsArray.get(layoutID).toString();
             postTaskIDString    = taskIDString;
+            // A search may have left the keyboard open over the place where the details appear.
+            InputMethodManager inputMethodManager = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+            inputMethodManager.hideSoftInputFromWindow(view.getWindowToken(),0);
             getTaskDetailsByTaskID(taskIDString);
         }
     };
